Syncing tax records for a list of customers tells the caller nothing. If one customer's record cannot be saved, the rest of the batch is silently dropped, and the returned map is empty whether everything worked or nothing did. Customers that already have a record are logged as errors under another job's name.

One bad customer must not stop the others. The caller should get back the ids under "created" and "existed", and under "failed" each id with a message, including ids that match no customer. Skipped customers should be logged as information under this job's name. The content of the created records must not change.

The whole body of _syncCustomerTax sits in a single try block whose catch takes any Throwable, logs its message and falls through to returning result. Nothing ever writes to result, so the caller receives an empty map after a complete success, after a partial run and after a total failure. A screen or job that starts this sync has no way to say what happened, and the only trace is in the server log.

The second half of the problem is in createCustomerTaxByCustomer. It loops over the loaded customers and, for each one, draws a number, fills a CustomerTaxInfo and calls saveRequiresNew. Nothing in the loop catches an exception, so the first customer that fails ends the loop and the exception travels up to the catch in _syncCustomerTax. Customers handled earlier probably keep their records, because the name saveRequiresNew suggests a transaction of its own, while later ones are never tried.

Take three customers A, B and C, loaded in that order, where saving B throws. Under the present lines A gets a record, B does not, C is never attempted, one error is logged and the caller gets an empty map. Under the new lines A and C both get records, "created" holds A and C, "existed" is empty, and "failed" maps B to the text of its exception.

Such a failure is easy to imagine. The bank text is cut only when it exceeds 300 characters, and the address is passed on without any cut, while the save path probably applies tighter length limits to both. One customer with a long address is then enough to lose the rest of the batch. I do not want to shorten those values further to get them through, because that would store something different from what the customer master says. Reporting the customer is the honest outcome.

There is also a quieter gap. The customers are loaded with an INCLUDE filter on the requested ids, so an id that no customer has simply does not come back. Today that id produces no record, no exception and no log line. I therefore keep a copy of the requested ids, take out each one that is actually loaded, and report what is left as failed with the text "customer not found". If D is requested and does not exist, today's result is an empty map, and the new one has D under "failed" with that text.

For the isolation itself, the natural unit is one customer, so the work inside the loop moves to a private method, createCustomerTax, that builds and saves a single record. The loop then only calls it inside a try and notes the failure. Wrapping the long loop body in a try where it stands would also work, but it would bury the error handling under one more level of nesting, and the record-building code reads better on its own.

I also consider calling createCustomerTaxByCustomer once per id from _syncCustomerTax with a one-element set. That leaves the method untouched, but it turns one customer query into one per customer, and the method would still say nothing about an id it did not find. Loading all customers together and isolating only the build and save keeps the single query.

The inner catch takes Throwable, as the outer one already does. If it caught only Exception, an Error would escape after some records were already saved, and the caller could no longer be told which ones. With Throwable caught per customer, createCustomerTaxByCustomer can really only throw while loading the customers, which is before any record exists. That makes it safe for the outer catch to mark every id that is still open as failed.

createCustomerTaxByCustomer now returns the failures as a map from customer id to message instead of returning nothing. Its name and parameters stay, so a call that ignores the result still compiles. Two things do differ: a failed save no longer leaves it as an exception, and a subclass that overrides it with a void return would stop compiling. It is protected, so I expect no such override, but that still has to be checked.

In _syncCustomerTax, openIds holds the ids whose outcome is not settled. filterExist works in place on a separate set, so subtracting what survives from the requested ids gives exactly the customers that already had a record, and those go to "existed". From then on openIds is the surviving set. After creation, the failed ids are taken out and the remainder is "created". If the check for existing records or the bank lookup throws, the ids still open all go to "failed" with that exception's message. Each requested id therefore lands in exactly one of the three, and a duplicate in the list counts once.

All three keys are put into the map before anything else happens, so a caller can read them without a null check even when "idList" is missing. A caller that tests the map for emptiness will see a difference, but today that test is always true and carries no information. The lists come from hash sets, so their order means nothing. Some exceptions have no message, and for those I fall back to the class name so that "failed" never holds an empty text.

The log line in filterExist needs correcting for the same purpose. A customer that already has a record is a normal outcome, yet it is logged at error level and labelled syncProductCode, which points a reader at the wrong job. It becomes an info line labelled syncCustomerTax. The "customer not found" text is a plain string rather than a translated resource, since a resource entry would have to be added elsewhere.

The record content must come out identical. The fixed fields, the zero limit, the NULL discount and print settings, the skipped DEFAULTTYPE and the special placement of VALUEADDEDTAXINV carry over unchanged. The default flag on an entry becomes the direct result of comparing the types, which is what the if and else spelled out. Bank text of 350 characters is still stored as its first 299, text of exactly 300 is kept whole, and a customer with no bank text still gets no bank account set. The two log-service calls still come immediately before the save.

A test should pin down the mixed case first: one existing customer, one good one, one whose save throws and one unknown id, with each expected under its own key and the good one saved even when it comes after the failing one. Further cases are a failing bank lookup, where all customers without a record appear under "failed" and none is created, an exception without a message, and a missing "idList", where all three values are present and empty. One comparison of a created record, including its entries and its default entry, guards the moved code.

@@ -6,7 +6,7 @@
  * _updateDefaultStatus. Every save path funnels into _submit, which trims and validates fields and
  * draws a number from the coding rule when needed. _getCustomerTaxInfo queries active records and
  * picks one by default flags and company. _syncCustomerTax builds inactive default records for
- * customers that have none yet.
+ * customers that have none yet and reports the outcome for each requested customer.
  */
 package com.dornemex.eas.tm.im.basedata.app;
 
@@ -78,6 +78,13 @@
 {
     private static Logger logger = 
         Logger.getLogger("com.dornemex.eas.tm.im.basedata.app.CustomerTaxControllerBean");
+
+    /** Keys of the map returned by _syncCustomerTax. */
+    private static final String SYNC_CREATED = "created";
+    private static final String SYNC_EXISTED = "existed";
+    private static final String SYNC_FAILED = "failed";
+    /** Reported for a requested id that matches no customer. */
+    private static final String SYNC_CUSTOMER_NOT_FOUND = "customer not found";
     
     /**
      * Returns one message per loaded record that was not activated; ids that match no record are
@@ -822,29 +829,57 @@
 	/**
 	 * Expects "idList" with customer ids and "cuid" with a company id. Customers that already have
 	 * a record are removed, company bank data is gathered, and one record is created per remaining
-	 * customer. Any Throwable is logged and swallowed, which stops the remaining customers. The
-	 * returned map is always empty.
+	 * customer. A customer that fails does not stop the others. The returned map always holds
+	 * "created" and "existed" (lists of customer ids) and "failed" (customer id to message), and
+	 * each requested id ends up in exactly one of them. A Throwable outside the per-customer work
+	 * is logged, and every id without an outcome is then reported as failed.
 	 */
 	@Override
 	protected Map _syncCustomerTax(Context ctx, Map param) throws BOSException, EASBizException {
 		Map result = new HashMap();
-
+		List<String> created = new ArrayList<>();
+		List<String> existed = new ArrayList<>();
+		Map<String,String> failed = new HashMap<>();
+		result.put(SYNC_CREATED, created);
+		result.put(SYNC_EXISTED, existed);
+		result.put(SYNC_FAILED, failed);
+
+		// Ids whose outcome is not settled yet
+		Set<String> openIds = new HashSet<>();
 		try {
-			Set idSet = new HashSet();
 			if(param.containsKey("idList")){
-				List idList  = (List) param.get("idList");
-				idSet.addAll(idList);
-
-				if(filterExist(ctx,idSet)){
+				List<String> idList  = (List<String>) param.get("idList");
+				openIds.addAll(idList);
+
+				Set<String> idSet = new HashSet<>(openIds);
+				boolean hasNew = filterExist(ctx,idSet);
+				// What filterExist took out of idSet already has a record.
+				openIds.removeAll(idSet);
+				existed.addAll(openIds);
+				openIds = idSet;
+
+				if(hasNew){
 					String companyID  = (String) param.get("cuid");
 					Map<String,String> bankMap = matchCustomerCompanyBank(ctx,idSet,companyID);
-					createCustomerTaxByCustomer(ctx,idSet,companyID,bankMap);
+					failed.putAll(createCustomerTaxByCustomer(ctx,idSet,companyID,bankMap));
+					openIds.removeAll(failed.keySet());
+					created.addAll(openIds);
 				}
 			}
 		} catch (Throwable e) {
 			logger.error("[" + "syncCustomerTax" + "] error:" + e.getMessage(), e);
+			for (String id : openIds) {
+				failed.put(id, getSyncError(e));
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the message of e, or its class name when it has no message.
+	 */
+	private String getSyncError(Throwable e) {
+		return StringUtils.isEmpty(e.getMessage()) ? e.getClass().getName() : e.getMessage();
 	}
 
 	/**
@@ -866,7 +901,7 @@
 			String id = rowSet.getString(1);
 			idSet.remove(id);
 
-			logger.error("[" + "syncProductCode" + "] filterExist" + " id : " + id);
+			logger.info("[" + "syncCustomerTax" + "] filterExist" + " id : " + id);
 		}
 
 		return idSet.size()>0;
@@ -918,12 +953,11 @@
 
 	/**
 	 * Loads the selected customer fields for every id left in idSet and saves one new record per
-	 * customer. Each record is FORBIDDEN, default, value-added, not a vehicle record, and sourced
-	 * SYNC. Its number comes from the customer number through getSyncNumber, and the customer's
-	 * address fills addressTel. Because it starts inactive, its default flag is reconciled only
-	 * when _active turns it on.
+	 * customer through createCustomerTax. A customer that fails is logged and the loop goes on.
+	 * Returns the message for each id that got no record, including ids that match no customer;
+	 * the map is empty when every id got one.
 	 */
-	protected void createCustomerTaxByCustomer(Context ctx,Set<String> idSet,String companyID,Map<String,String> bankMap) throws BOSException, SQLException, EASBizException{
+	protected Map<String,String> createCustomerTaxByCustomer(Context ctx,Set<String> idSet,String companyID,Map<String,String> bankMap) throws BOSException, SQLException, EASBizException{
 		EntityViewInfo viewInfo = new EntityViewInfo();
 		SelectorItemCollection sic = new SelectorItemCollection();
 		sic.add(new SelectorItemInfo("id"));
@@ -938,80 +972,91 @@
 		filter.getFilterItems().add(new FilterItemInfo("id", idSet, CompareType.INCLUDE));
 		viewInfo.setFilter(filter);
 		CustomerCollection customerColl = CustomerFactory.getLocalInstance(ctx).getCustomerCollection(viewInfo);
-		CustomerTaxInfo customerTaxInfo = null;
-		CustomerTaxEntryInfo entry = null;
-		CustomerTaxEntryCollection entryColl = null;
+		Map<String,String> failed = new HashMap<>();
+		// Every loaded customer is taken out, so the ids left at the end match no customer.
+		Set<String> missingIds = new HashSet<>(idSet);
 
 		if(customerColl != null && customerColl.size() > 0){
 			CustomerInfo customerInfo = null;
 			int size = customerColl.size();
 			for (int i = 0; i < size; i++) {
 				customerInfo = customerColl.get(i);
-				customerTaxInfo = new CustomerTaxInfo();
-
-				customerTaxInfo.setId(BOSUuid.create("3A8078A7"));
-				customerTaxInfo.setNumber(getSyncNumber(ctx,customerInfo.getNumber()));
-				customerTaxInfo.setStatus(CustomerTaxStatusEnum.FORBIDDEN);
-				customerTaxInfo.setTaxNumber(customerInfo.getTaxRegisterNo());
-				customerTaxInfo.setAddressTel(customerInfo.getAddress());
-				customerTaxInfo.setCurrentAccountType(CurrentAccountType.CUSTOMER);
-				customerTaxInfo.setCustomer(customerInfo);
-				customerTaxInfo.setRecCompanyName(customerInfo.getName());
-				customerTaxInfo.setCU(customerInfo.getCU());
-				customerTaxInfo.setSourceType(CustomerTaxSourceTypeEnum.SYNC);
-				customerTaxInfo.setIsValueAdded(true);
-				customerTaxInfo.setIsDefault(true);
-				customerTaxInfo.setIsVehicle(false);
-
-				if(bankMap.containsKey(customerInfo.getId().toString())){
-					String bankAccount = bankMap.get(customerInfo.getId().toString());
-					// Text over 300 characters is cut to its first 299; for example, 350
-					// characters become 299. Exactly 300 characters are kept whole.
-					if(!StringUtils.isEmpty(bankAccount) && bankAccount.length()>300){
-						customerTaxInfo.setBankAccount((bankMap.get(customerInfo.getId().toString())).substring(0,299));
-					}else{
-						customerTaxInfo.setBankAccount(bankMap.get(customerInfo.getId().toString()));
-					}
+				String customerID = customerInfo.getId().toString();
+				missingIds.remove(customerID);
+				try {
+					createCustomerTax(ctx,customerInfo,bankMap.get(customerID));
+				} catch (Throwable e) {
+					logger.error("[" + "syncCustomerTax" + "] customer id : " + customerID + " error:" + e.getMessage(), e);
+					failed.put(customerID, getSyncError(e));
 				}
-				PayInvoiceTypeEnum invoiceType = customerInfo.getInvoiceType();
-				entryColl = new CustomerTaxEntryCollection();
-				// One entry is made for each invoice type except DEFAULTTYPE, each with a zero
-				// limit and NULL discount and print settings. Only the entry equal to the
-				// customer's invoice type is marked default, so checkEntryIsDefault never sees two
-				// defaults. If the customer has no matching type, no entry is marked default.
-				Iterator<PayInvoiceTypeEnum> invoiceTypes =  PayInvoiceTypeEnum.iterator();
-				ICustomerTax iCustomerTax = CustomerTaxFactory.getLocalInstance(ctx);
-				while(invoiceTypes.hasNext()){
-					PayInvoiceTypeEnum tempInvoiceType = invoiceTypes.next();
-					if(tempInvoiceType == PayInvoiceTypeEnum.DEFAULTTYPE){
-						continue;
-					}
-					entry = new CustomerTaxEntryInfo();
-					entry.setInvoiceType(tempInvoiceType);
-					entry.setLimitAmt(BigDecimal.ZERO);
-					entry.setDiscountType(DiscountTypeEnum.NULL);
-					entry.setIsPrintList(IsPrintListEnum.NULL);
-					entry.setParent(customerTaxInfo);
-
-					if(tempInvoiceType.equals(invoiceType)){
-						entry.setIsDefault(true);
-					}else{
-						entry.setIsDefault(false);
-					}
-
-					if(tempInvoiceType.equals(PayInvoiceTypeEnum.VALUEADDEDTAXINV)){
-						entryColl.insertObject(-1,entry);
-					}else{
-						entryColl.add(entry);
-					}
-				}
-				customerTaxInfo.getEntries().addCollection(entryColl);
-
-				LogControllManager.getInstance().enableLog();
-				ServiceStateManager.getInstance().enableNextCallService("LOG_SERVICE");
-	            iCustomerTax.saveRequiresNew(customerTaxInfo);
-			}
-		}
+			}
+		}
+		for (String id : missingIds) {
+			failed.put(id, SYNC_CUSTOMER_NOT_FOUND);
+		}
+		return failed;
+	}
+
+	/**
+	 * Builds and saves the record of one customer; bankAccount may be null. The record is
+	 * FORBIDDEN, default, value-added, not a vehicle record, and sourced SYNC. Its number comes
+	 * from the customer number through getSyncNumber, and the customer's address fills addressTel.
+	 * Because it starts inactive, its default flag is reconciled only when _active turns it on.
+	 */
+	private void createCustomerTax(Context ctx,CustomerInfo customerInfo,String bankAccount) throws BOSException, SQLException, EASBizException{
+		CustomerTaxInfo customerTaxInfo = new CustomerTaxInfo();
+
+		customerTaxInfo.setId(BOSUuid.create("3A8078A7"));
+		customerTaxInfo.setNumber(getSyncNumber(ctx,customerInfo.getNumber()));
+		customerTaxInfo.setStatus(CustomerTaxStatusEnum.FORBIDDEN);
+		customerTaxInfo.setTaxNumber(customerInfo.getTaxRegisterNo());
+		customerTaxInfo.setAddressTel(customerInfo.getAddress());
+		customerTaxInfo.setCurrentAccountType(CurrentAccountType.CUSTOMER);
+		customerTaxInfo.setCustomer(customerInfo);
+		customerTaxInfo.setRecCompanyName(customerInfo.getName());
+		customerTaxInfo.setCU(customerInfo.getCU());
+		customerTaxInfo.setSourceType(CustomerTaxSourceTypeEnum.SYNC);
+		customerTaxInfo.setIsValueAdded(true);
+		customerTaxInfo.setIsDefault(true);
+		customerTaxInfo.setIsVehicle(false);
+
+		if(bankAccount != null){
+			// Text over 300 characters is cut to its first 299; for example, 350 characters
+			// become 299. Exactly 300 characters are kept whole.
+			customerTaxInfo.setBankAccount(bankAccount.length()>300 ? bankAccount.substring(0,299) : bankAccount);
+		}
+		PayInvoiceTypeEnum invoiceType = customerInfo.getInvoiceType();
+		CustomerTaxEntryCollection entryColl = new CustomerTaxEntryCollection();
+		// One entry is made for each invoice type except DEFAULTTYPE, each with a zero limit and
+		// NULL discount and print settings. Only the entry equal to the customer's invoice type is
+		// marked default, so checkEntryIsDefault never sees two defaults. If the customer has no
+		// matching type, no entry is marked default.
+		Iterator<PayInvoiceTypeEnum> invoiceTypes =  PayInvoiceTypeEnum.iterator();
+		ICustomerTax iCustomerTax = CustomerTaxFactory.getLocalInstance(ctx);
+		while(invoiceTypes.hasNext()){
+			PayInvoiceTypeEnum tempInvoiceType = invoiceTypes.next();
+			if(tempInvoiceType == PayInvoiceTypeEnum.DEFAULTTYPE){
+				continue;
+			}
+			CustomerTaxEntryInfo entry = new CustomerTaxEntryInfo();
+			entry.setInvoiceType(tempInvoiceType);
+			entry.setLimitAmt(BigDecimal.ZERO);
+			entry.setDiscountType(DiscountTypeEnum.NULL);
+			entry.setIsPrintList(IsPrintListEnum.NULL);
+			entry.setParent(customerTaxInfo);
+			entry.setIsDefault(tempInvoiceType.equals(invoiceType));
+
+			if(tempInvoiceType.equals(PayInvoiceTypeEnum.VALUEADDEDTAXINV)){
+				entryColl.insertObject(-1,entry);
+			}else{
+				entryColl.add(entry);
+			}
+		}
+		customerTaxInfo.getEntries().addCollection(entryColl);
+
+		LogControllManager.getInstance().enableLog();
+		ServiceStateManager.getInstance().enableNextCallService("LOG_SERVICE");
+		iCustomerTax.saveRequiresNew(customerTaxInfo);
 	}
 
 
